The column chooser for a report's transaction table lets the user tick which columns to show, and lists the shown ones in their current order. It offers no way to change that order. A column that gets ticked always lands after the ones already shown. Rearranging columns today means dragging headers in the table itself, which is not obvious and is not offered where columns are chosen.

The chooser should let the user move the selected column up or down in the list. The stored choice should follow the new order, and each kept column should keep its width.

The chooser is built inside `configureColumns`. It gathers the columns currently shown, in display order, through `getColumns(table)`. It then appends every column that `TransactionColumn.forType(type)` offers but that is not shown yet. That combined `offered` list fills a check table in `createDialogArea`, with one `TableItem` per column. Each item carries the column as its data and is checked if the column is in `shown`. When OK is pressed, `okPressed` walks `list.getItems()` in order and collects the names of the checked items. For each one it finds the position of that column in `shown` and uses that position to look up the column's current width in the table, or `HoldingTable.DEFAULT_WIDTH` if the column is new. It then stores names and widths through `saveColumns`.

So the order that gets saved is exactly the order of the items in the check table. Today nothing can change that order. The items appear as shown-then-offered and stay that way. Take a table showing A and B where C is also offered. The list reads A, B, C. If the user ticks C, the stored names are A, B, C and the widths are wA, wB and the default width. There is no way to get C, A, B from the dialog. That gap is what I want to close. The dialog already presents the list as "those shown checked in their order", so letting the order be edited there is the natural next step.

The good news is that `okPressed` needs no change. It reads order from the item list. It finds widths by identity of the column data (`shown.indexOf(item.getData())`), not by position in the list. If I rearrange which column sits in which item, the saved names follow the new order and each column still finds its own width in the live table. With the new controls, selecting C and pressing up twice gives items C, A, B. The stored names become C, A, B and the widths become the default width, wA, wB. A and B keep their widths even though they moved.

SWT's `Table` has no call to move an item to another index. I see two choices: rebuild the whole list on every move, or swap the contents of two neighbouring items. Swapping is simpler and keeps the items themselves in place. For a one-step move I swap the text, the data and the checked state between the selected item and its neighbour, then move the selection to the neighbour so repeated presses keep carrying the same column along. Rebuilding would mean recreating items and restoring check marks and selection, which is more code for the same result. Swapping all three properties matters. If only the text moved, `okPressed` would read the wrong data. If the checked state stayed behind, a column would silently switch between shown and hidden.

I add two push buttons beside the list, one to move up and one to move down. Both go through a small helper, `createMoveButton`, which takes the step of -1 or +1, so the two buttons cannot drift apart in behaviour. The labels are arrow characters. They need no entries in the message bundle, and I would rather not depend on message keys that this class cannot add itself. The dialog title and the unique checkbox keep using `Messages.get` as before.

For layout, the list currently sits directly in the dialog area. To put buttons beside it, I wrap the list and a narrow column of buttons in a two-column `GridLayout` composite with zero margins, so the list lines up with the unique checkbox below as it does now. The list keeps its `GridData(250, 300)`. The button column is aligned to the top. The unique checkbox is still created directly in `area`, after the new row, so it stays under the list. This needs three new imports: `GridLayout`, `SelectionAdapter` and `SelectionEvent`. SWT is already the toolkit here.

Edge cases come down to bounds. With nothing selected, `getSelectionIndex()` returns -1, and the move must do nothing. Moving the first item up or the last item down must also do nothing. The move checks all three conditions before touching any item. Rather than let the buttons be pressed uselessly, I also enable them only when a move is possible. Up is enabled when the index is above 0. Down is enabled when there is a selection and the index is below `getItemCount() - 1`. A selection listener on the list refreshes that state, and so does the end of each move. The initial state is set once the buttons exist, with both disabled because nothing is selected at first. The list is created without `SWT.MULTI`, so there is only ever one selected item to move.

Ticking a checkbox in an `SWT.CHECK` table also fires a selection event. That is harmless: it simply re-evaluates the button state. Moving an unchecked column is allowed and has no effect on what is saved unless it is also ticked. That seems right, because the user may want to place a column first and then tick it.

One interaction to keep in mind: the order of `offered` lists unshown columns after shown ones, and that initial order does not change. Only the user's moves reorder it. Nothing else in the class reads the list, so the helper methods and button fields can live inside the anonymous dialog, next to `list` and `unique`, the same way the existing state does. The captured `step` is final so the anonymous listener can use it.

The method comment on `configureColumns` currently says the chooser shows the columns checked in their order. I extend it to say that the order can be changed there and that the stored order follows the list. Otherwise the comment would understate what the dialog does. Callers are unaffected: `configureColumns` keeps its signature, and `getColumns`, `getColumnWidths`, `saveColumns` and `applyDefaults` are untouched. The exporters and views that read columns from the table keep getting what they get today. After a reorder, the only difference they see is the new stored order once the configuration's `saveDefault` rebuilds the table.

A test should pin down three things. Moving the third of three items up twice leaves it first, and its checked state and data travel with it. Saving afterwards stores the names in the new order, and each kept column keeps the width it had in the table rather than the width of whatever column used to be at that position. The up button is disabled on the first item, the down button on the last, and both are disabled with no selection. A further check that pressing down on the last item changes nothing would guard the bounds.

@@ -5,7 +5,10 @@
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -71,8 +74,9 @@
 
     /**
      * Opens the chooser: the columns offered, those shown checked in their order, and whether the
-     * portfolio keeps its own. On OK the choice is stored (a column kept keeps its width) and the
-     * configuration's action follows.
+     * portfolio keeps its own. The selected column can be moved up or down the list, and the order
+     * stored is the list's. On OK the choice is stored (a column kept keeps its width, wherever it
+     * was moved) and the configuration's action follows.
      */
     static void configureColumns(ColumnPreference namesPref, ColumnPreference widthsPref, ReportType type,
             ReportSection section, DataTableViewer viewer, ColumnConfiguration config) {
@@ -87,6 +91,8 @@
         new Dialog(table.getShell()) {
             private Table list;
             private Button unique;
+            private Button up;
+            private Button down;
 
             @Override
             protected void configureShell(Shell shell) {
@@ -97,7 +103,12 @@
             @Override
             protected Control createDialogArea(Composite parent) {
                 Composite area = (Composite) super.createDialogArea(parent);
-                list = new Table(area, SWT.CHECK | SWT.BORDER | SWT.V_SCROLL);
+                Composite row = new Composite(area, SWT.NONE);
+                GridLayout rowLayout = new GridLayout(2, false);
+                rowLayout.marginWidth = 0;
+                rowLayout.marginHeight = 0;
+                row.setLayout(rowLayout);
+                list = new Table(row, SWT.CHECK | SWT.BORDER | SWT.V_SCROLL);
                 list.setLayoutData(new GridData(250, 300));
                 for (TransactionColumn column : offered) {
                     TableItem item = new TableItem(list, SWT.NONE);
@@ -105,10 +116,64 @@
                     item.setData(column);
                     item.setChecked(shown.contains(column));
                 }
+                Composite moves = new Composite(row, SWT.NONE);
+                moves.setLayout(new GridLayout(1, true));
+                moves.setLayoutData(new GridData(SWT.FILL, SWT.TOP, false, false));
+                up = createMoveButton(moves, "\u2191", -1);
+                down = createMoveButton(moves, "\u2193", 1);
+                list.addSelectionListener(new SelectionAdapter() {
+                    @Override
+                    public void widgetSelected(SelectionEvent e) {
+                        updateMoveButtons();
+                    }
+                });
+                updateMoveButtons();
                 unique = new Button(area, SWT.CHECK);
                 unique.setText(Messages.get("columns.unique"));
                 unique.setSelection(!config.useDefaultColumns());
                 return area;
+            }
+
+            private Button createMoveButton(Composite parent, String text, final int step) {
+                Button button = new Button(parent, SWT.PUSH);
+                button.setText(text);
+                button.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+                button.addSelectionListener(new SelectionAdapter() {
+                    @Override
+                    public void widgetSelected(SelectionEvent e) {
+                        move(step);
+                    }
+                });
+                return button;
+            }
+
+            /** Swaps the selected column with its neighbour, keeping its label, data and check. */
+            private void move(int step) {
+                int from = list.getSelectionIndex();
+                int to = from + step;
+                if (from < 0 || to < 0 || to >= list.getItemCount()) {
+                    return;
+                }
+                TableItem moved = list.getItem(from);
+                TableItem other = list.getItem(to);
+                String text = moved.getText();
+                Object data = moved.getData();
+                boolean checked = moved.getChecked();
+                moved.setText(other.getText());
+                moved.setData(other.getData());
+                moved.setChecked(other.getChecked());
+                other.setText(text);
+                other.setData(data);
+                other.setChecked(checked);
+                list.setSelection(to);
+                list.showSelection();
+                updateMoveButtons();
+            }
+
+            private void updateMoveButtons() {
+                int index = list.getSelectionIndex();
+                up.setEnabled(index > 0);
+                down.setEnabled(index >= 0 && index < list.getItemCount() - 1);
             }
 
             @Override
